When the sign-up list comes back with no members, or without a member list at all, the screen shows a blank grid with no explanation. Users cannot tell "nobody has signed up yet" from "still loading". Show a short message when the list is empty.

Today onResultOk reads memberList with getJSONArray inside a try block. If the key is missing, the JSONException is only printed and the grid never gets an adapter. If the key is present but the array is empty, the grid gets an adapter with no rows. Either way the user sees an empty screen. They get no hint whether the request finished, or whether there is simply nobody to show. A sign-up screen with zero sign-ups is a normal state for a new item, so it deserves explicit feedback.

I plan to read the array with optJSONArray and fall back to a new empty JSONArray when the key is absent. That treats a missing list the same as an empty one. Either way the grid gets a valid adapter, so nothing stale can stay on it. With the lookup no longer throwing, the try/catch around it has nothing left to catch, so it goes. The JSONException import stays, because showItemView and onItemClick still use it. For the feedback itself I prefer a short Toast to changing the layout. I know no empty-view id in activity_action_sing_ups, and a Toast needs only a new android.widget.Toast import. The text is hard-coded in the same language as the class's own Javadoc, because I cannot add a string resource here.

Take a response whose memberList holds three members. It still yields a three-cell grid and no message, as now. A response with "memberList": [] gives an empty adapter and the message today shows nothing. A response lacking memberList now gets an empty adapter plus the message, where it used to print a stack trace and leave the grid without an adapter. The comment that describes the missing-key behaviour has to be rewritten to match.

A test should pin down three things. The message appears for both an empty array and a missing key. It does not appear when at least one member is returned. The adapter count matches the array length in all three cases.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.torretro.boss.R;
@@ -68,14 +69,18 @@
 					@Override
 					public void onResultOk(JSONObject result) {
 						super.onResultOk(result);
-						try {
-							// A missing memberList key throws JSONException, which is only
-							// printed, so the grid gets no adapter and stays empty.
-							gv_sign_ups.setAdapter(new SignUpsAdpater(result
-									.getJSONArray("memberList"),
-									ActionSignUpsActivity.this));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A missing memberList key is treated like an empty list, so the
+						// grid always gets an adapter.
+						JSONArray members = result.optJSONArray("memberList");
+						if (members == null) {
+							members = new JSONArray();
+						}
+						gv_sign_ups.setAdapter(new SignUpsAdpater(members,
+								ActionSignUpsActivity.this));
+						// Nobody has signed up yet: say so instead of leaving a blank grid.
+						if (members.length() == 0) {
+							Toast.makeText(ActionSignUpsActivity.this, "暂无报名用户",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
